The collision handler in DamagingObject is hard to follow. The conditions for hurting the player sit four levels deep, and the code that stores the pending hit is buried at the bottom, far from the fields it fills. The minimum-speed comparison is written out twice, and so is the bare -1 that means no damage has been taken yet. Make the handler read as a straight sequence of conditions, with each of those rules stated once. Damage amounts, timing, and which hits count must stay exactly as they are.

OnODECollision decides whether a contact hurts the player, and it does so by nesting. The outer condition checks the reported speed and that the other object is a PlayerBeing, the next checks the interval, the next checks that there is a physics body, and the last checks the speed into the contact normal. Only inside all four does anything happen. None of the four has an else branch, so every failure means the same thing: leave without doing anything. The nesting carries no information beyond that, yet a reader has to keep all of it in mind to reach the damage formula.

Two rules are also stated more than once. The comparison against fMinDamageSpeed appears first for Math.abs(fSpeed) and again for speedVal. These are different measurements, but the threshold and its strictness are the same, and nothing ties them together. Likewise, -1 is both the starting value of m_fLastDamageTakenTime and the value SGUpdate puts back, with a separate comment at each site explaining it. Someone changing one could easily miss the other.

Since every failed condition just leaves, early returns are the natural shape. I keep the order of the checks as it is: speed and type, then GetTime and the interval, then ODE_GetBody and the zero handle, then the velocity read. This order matters a little, because the engine calls should still happen only for contacts that passed the earlier checks. Merging everything into one large condition would remove the nesting too, but time, body and speedVal all have to be computed partway through, so it would read worse than what is there now.

For the threshold I want one small private predicate, IsDamagingSpeed, that takes a speed and answers whether it is above fMinDamageSpeed. The caller still applies Math.abs to fSpeed and passes speedVal signed. That difference must not be folded into the predicate: a player moving away from the surface gives a negative speedVal, and taking its absolute value there would start hurting players who are leaving the object.

The comparisons need care when they are turned round. The present tests use a strict greater-than, so equality means no damage. Negating the whole test keeps that, and it also keeps the outcome for a NaN speed, which fails a greater-than test today and must still lead to no damage. Rewriting the guard as less-than-or-equal would let NaN through, so I negate the predicate and do the same with the interval test rather than flipping its operator.

The zero body handle stays a separate exit. It would be tempting to have a helper return a speed of 0 when there is no body and let the threshold reject it, but fMinDamageSpeed is a field that can be set, and with a negative value a speed of 0 would pass. An explicit return right after the handle is read keeps the rule that no body means no damage, whatever the threshold is.

Storing the hit is a different job from deciding about it. The five assignments and the CallOnFrameEnd call belong together, because DelayedDamage takes no arguments and relies on all five fields being filled. I move them into a private QueueDamage placed right after those fields and just before DelayedDamage, so the writer and the reader sit side by side. The remark that a second hit overwrites the first goes with them, since it is still true. The string passed to CallOnFrameEnd has to remain "DelayedDamage", as the method is looked up by that name. The interval timestamp stays in the collision handler, because it belongs to the decision and not to the pending hit.

For -1 I introduce a private constant, NO_DAMAGE_TAKEN_TIME, used both by the field and by SGUpdate. The existing explanation of why -1 lets an early hit through then describes the constant, and the comment in SGUpdate no longer needs to quote the number. The damage formula is written only once and is a single expression with a worked example beside it, so it stays where it is in the handler, just less indented.

Take a head-on hit at time 0.5 with the default settings, where fSpeed is 750 and the dot product is -750. Today the outer test passes, 0.5 exceeds -1 plus 1, speedVal is 750, and the damage is 100 + 400 * 0.5, which is 300; the timestamp becomes 0.5. With the early returns, none of the guards fires, QueueDamage receives 300, and the timestamp is again 0.5. Another such hit at 1.5 is refused both ways, because 1.5 is not greater than 0.5 plus 1.

Now take a glancing hit with fMinDamageSpeed at 500, fSpeed at 600 and a dot product of -500. Today the outer condition holds, but speedVal is exactly 500 and fails the inner comparison, so nothing is stored and the timestamp does not move. In the new form the second call to IsDamagingSpeed answers false and the method returns before QueueDamage and before the timestamp is set. A refused glancing hit therefore still does not use up the interval, which is the detail most easily lost if the timestamp were moved up next to the interval check.

A test should pin those two cases, plus a body handle of 0, a player moving away from the surface, and a hit shortly after SGUpdate has run. It should check both what is queued and whether the timestamp moved. The new members are all private, so subclasses and callers should notice nothing; it still has to be checked that MeshObject does not already declare an accessible method called IsDamagingSpeed or QueueDamage with the same parameters, since a private one could not override it.

@@ -25,12 +25,19 @@
 	 * The starting value -1 lets the first hit through: with an interval of 1, a time of 0.5
 	 * already exceeds 0.
 	 */
-	float              m_fLastDamageTakenTime = -1;
+	private static final float NO_DAMAGE_TAKEN_TIME = -1;
+	
+	float              m_fLastDamageTakenTime = NO_DAMAGE_TAKEN_TIME;
 	
 	void      OnCreate()
 	{
 		super.OnCreate();
 		SetFlag(1048576);
+	}
+	
+	private boolean IsDamagingSpeed(float fSpeed)
+	{
+		return fSpeed > fMinDamageSpeed;
 	}
 
 	protected static final Vector sm_vLinVel = new Vector(); 
@@ -39,41 +46,29 @@
 	{
 		ControlObject cCollObject = (ControlObject)GetJavaObject(iCollObject);
 		
-		if(Math.abs(fSpeed) > fMinDamageSpeed && cCollObject instanceof PlayerBeing)
-		{	
-			float time = GetTime();
-			if(time > (m_fLastDamageTakenTime + fDamagingInterval))
-			{
-				int body = cCollObject.ODE_GetBody(0);
-				
-				// A body handle of 0 means there is no velocity to read, so no damage is queued.
-				if( body != 0 )
-				{
-					cCollObject.ODE_BodyGetLinearVel(body, sm_vLinVel);
-					
-					// predkosc gracza skierowana przeciwnie do normalnej kolizji
-					float speedVal = -1 * sm_vLinVel.Dot(vNormal);
-					
-					if(speedVal > fMinDamageSpeed)
-					{
-						// With speed 750 and the default settings, an interpolation fraction of
-						// 0.5 gives 100 + 400 * 0.5 = 300 damage.
-						float damage = fMinDamage + (fMaxDamage - fMinDamage) * Tools.InterpLinear(fMinDamageSpeed, fMaxDamageSpeed, speedVal);
-						
-						m_cDelayedDamageObject = cCollObject;
-						m_fDelayedDamage = damage;
-						m_vDelayedDamagePos.Set(vPos);
-						m_vDelayedDamageNormal.Set(vNormal);
-						m_iDelayedDamageElemID = iElemID;
-						 
-						// The hit data is stored in fields because DelayedDamage runs later with
-						// no arguments; a second hit before then overwrites it.
-						CallOnFrameEnd("DelayedDamage");
-						m_fLastDamageTakenTime = time;
-					}
-				}
-			}
-		}
+		if(!IsDamagingSpeed(Math.abs(fSpeed)) || !(cCollObject instanceof PlayerBeing))
+			return;
+		
+		float time = GetTime();
+		if(!(time > (m_fLastDamageTakenTime + fDamagingInterval)))
+			return;
+		
+		// A body handle of 0 means there is no velocity to read, so no damage is queued.
+		int body = cCollObject.ODE_GetBody(0);
+		if(body == 0)
+			return;
+		
+		// predkosc gracza skierowana przeciwnie do normalnej kolizji
+		cCollObject.ODE_BodyGetLinearVel(body, sm_vLinVel);
+		float speedVal = -1 * sm_vLinVel.Dot(vNormal);
+		if(!IsDamagingSpeed(speedVal))
+			return;
+		
+		// With speed 750 and the default settings, an interpolation fraction of
+		// 0.5 gives 100 + 400 * 0.5 = 300 damage.
+		float damage = fMinDamage + (fMaxDamage - fMinDamage) * Tools.InterpLinear(fMinDamageSpeed, fMaxDamageSpeed, speedVal);
+		QueueDamage(cCollObject, damage, vPos, vNormal, iElemID);
+		m_fLastDamageTakenTime = time;
 	}
 	
 	private ControlObject       m_cDelayedDamageObject = null;
@@ -81,6 +76,19 @@
 	private int                 m_iDelayedDamageElemID = -1;
 	private final Vector        m_vDelayedDamagePos = new Vector(); 
 	private final Vector        m_vDelayedDamageNormal = new Vector();	
+	
+	private void QueueDamage(ControlObject cObject, float fDamage, Vector vPos, Vector vNormal, int iElemID)
+	{
+		m_cDelayedDamageObject = cObject;
+		m_fDelayedDamage = fDamage;
+		m_vDelayedDamagePos.Set(vPos);
+		m_vDelayedDamageNormal.Set(vNormal);
+		m_iDelayedDamageElemID = iElemID;
+		
+		// The hit data is stored in fields because DelayedDamage runs later with
+		// no arguments; a second hit before then overwrites it.
+		CallOnFrameEnd("DelayedDamage");
+	}
 	
 	void   DelayedDamage()
 	{
@@ -98,8 +106,8 @@
 	{
 		super.SGUpdate();
 		
-		// Resetting to -1 lets the next hit pass the interval check immediately.
-		m_fLastDamageTakenTime = -1;
+		// Forgetting the last hit lets the next one pass the interval check like a first hit.
+		m_fLastDamageTakenTime = NO_DAMAGE_TAKEN_TIME;
 	}
 	
 }
